When a card payment fails, the payment_failed event reports the card only as one combined medium string made of brand, type and bank. Nobody can filter or group failures by issuing bank or card brand without taking that string apart, and a missing part makes it harder still. Please send the three values separately as cardBrand, cardType and cardBank, to both Firebase and WebEngage. Leave out any value that is null or blank, and send none of them for other payment mediums. The existing medium value must stay exactly as it is, because reports may depend on it.

For a card payment, both builders write a single medium value from the template `"${it.ppCardBrand} ${it.ppCardType} - ${it.ppCardBank}"`. Any other `paymentMedium` is passed through as it stands. The brand, type and bank are therefore known at the moment the event is built, but they leave the app only as parts of one sentence-like string. For a failed payment the bank is probably the most useful fact, because a problem at one issuer shows up as a cluster of failures, and that is exactly what the combined string makes hard to group.

Take `paymentMedium` "cards", brand "BrandA", type "credit" and bank "BankOne". Today the event carries medium "BrandA credit - BankOne" and nothing else about the card. To count failures per bank, someone has to split on " - ", and to count per brand they have to split on spaces, which breaks as soon as a brand name contains a space. With the new lines, medium is still "BrandA credit - BankOne", and next to it come cardBrand "BrandA", cardType "credit" and cardBank "BankOne".

Missing parts are the second example. If the bank is null, the template gives "BrandA credit - null", and if it is an empty string, it gives "BrandA credit - " with nothing after the dash. I do not want to carry that over to the new keys, where the text "null" would look like a bank. So each part is checked with `isNullOrBlank`, and in both of these cases the event has cardBrand and cardType but no cardBank. This follows the rule the header comment already states for transID, which is left out when there is no usable value, and it goes one step further by treating whitespace as missing too.

I am leaving medium alone, even though its handling of missing parts is not pretty. Existing reports may well match on those strings, and changing them would split the history of one dimension into two spellings. Replacing medium with plain "cards" and moving the details to the new keys would be tidier on paper, but it has the same problem. Adding keys is the compatible route: whoever reads only medium gets what they get today.

The header comment says that the two builders list the same keys in the same order and must be edited together. Writing three guarded puts into each of them would follow that, but it would also add three more conditions that can drift apart. Instead I put the selection into one private function, `cardDetails`, which returns a map of the keys to send. The Firebase builder loops over it with `putString` and the WebEngage builder loops over it with `putAttribute`. The decision about which card values exist is then made once, and both providers accepted by `isSupportedBy` get the same set. The map is a `LinkedHashMap`, so the bundle receives the keys in a fixed order: brand, type, bank.

One point needs care: the bundle is built when the object is created, so `cardDetails` runs during construction. If it read a property declared further down in the class, that property would not have been initialized yet. It only uses `attributes`, which is a constructor property and is already set when initializers run, and the key names are `const val`, which are compile-time constants. I say this in the comment above the function, because a later change could easily turn the map into a property below the bundle and break it.

For a medium other than "cards" the map is empty, so both loops do nothing. The same holds when `paymentEventAttributes` is null, because the safe call skips the whole block. In those cases the event goes out with the same keys as now, and no condition is needed at the two places that loop.

The key names use camel case, as discountValue and productType do elsewhere in this event. They live as private constants in the companion object, which is empty today; it stays public, so anything that refers to it keeps working. The parameter of the small helper is `String?`, since the card fields are probably nullable strings, and a non-null type is accepted as well. On the Firebase side, the new parameters probably have to be registered as custom dimensions before they appear in standard reports, which is a console task and not part of the code.

A test should build a card event with all three parts and check that the bundle and the WebEngage map both contain cardBrand, cardType and cardBank, with medium still in its combined form. A second case with a null bank and a blank type should find only cardBrand among the new keys. A third, with a medium such as "upi", should find none of them and medium "upi" unchanged. A last one with `paymentEventAttributes` null should find neither medium nor any card key.

@@ -3,7 +3,9 @@
  * when the object is created, while getWebEngageAttributes rebuilds the inherited map from the
  * same attributes on every call. The two builders list the same keys in the same order and must be
  * edited together. The medium key is left out when paymentEventAttributes is null, and transID is
- * left out when the transaction id is null or empty.
+ * left out when the transaction id is null or empty. A card payment also carries its brand, type
+ * and bank under keys of their own. cardDetails collects them for both builders and leaves out
+ * each one that is null or blank.
  */
 package app.analytics.events
 
@@ -37,6 +39,10 @@
             else
                 putString("medium", it.paymentMedium)
         }
+        // The separate card values come in addition to medium, which keeps its combined form.
+        for ((key, value) in cardDetails()) {
+            putString(key, value)
+        }
         putString("category", attributes.paymentCategory)
         putString("label", attributes.label)
 
@@ -45,6 +51,31 @@
         // isNullOrEmpty keeps a missing or empty transaction id from adding a transID key.
         if (!attributes.transactionId.isNullOrEmpty()) {
             putString("transID", attributes.transactionId)
+        }
+    }
+
+    /*
+     * Returns the card brand, type and bank under keys of their own, in the order they are sent.
+     * The map is empty unless paymentMedium is "cards". Both builders read it, so Firebase and
+     * WebEngage get the same card keys. The bundle initializer calls this function while the
+     * object is being created, so it must not read any property declared in the class body.
+     */
+    private fun cardDetails(): Map<String, String> {
+        val details = LinkedHashMap<String, String>()
+        attributes.paymentEventAttributes?.let {
+            if (it.paymentMedium == "cards") {
+                details.putIfPresent(KEY_CARD_BRAND, it.ppCardBrand)
+                details.putIfPresent(KEY_CARD_TYPE, it.ppCardType)
+                details.putIfPresent(KEY_CARD_BANK, it.ppCardBank)
+            }
+        }
+        return details
+    }
+
+    // A null or blank value adds no key, so it cannot show up in reports as a bank or brand.
+    private fun MutableMap<String, String>.putIfPresent(key: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            this[key] = value
         }
     }
 
@@ -73,6 +104,10 @@
             else
                 putAttribute("medium", it.paymentMedium)
         }
+        // Same card keys as in the bundle
+        for ((key, value) in cardDetails()) {
+            putAttribute(key, value)
+        }
         putAttribute("category", attributes.paymentCategory)
         putAttribute("label", attributes.label)
 
@@ -83,5 +118,11 @@
         return map as HashMap<String, Any>
     }
 
-    companion object
+    companion object {
+        // Keys of the separate card values. They are sent only for card payments and use the
+        // same names for Firebase and WebEngage.
+        private const val KEY_CARD_BRAND = "cardBrand"
+        private const val KEY_CARD_TYPE = "cardType"
+        private const val KEY_CARD_BANK = "cardBank"
+    }
 }
